The certificate-pinned client always uses the HTTP library's built-in timeouts, so code that fetches key lists or URLs cannot ask for a longer wait on slow mobile networks or a shorter one where a quick failure is better. Callers should be able to request a client with their own timeout in seconds. Existing calls with no argument must behave exactly as they do now.

Right now createClient builds an OkHttpClient.Builder, gives it the socket factory from the pinned SSLContext, the first trust manager and the ApiHostnameVerifier, and then builds it. It never sets a timeout, so every call made through it uses OkHttp's default connect, read and write timeouts. Several places in the program chain straight off ApiClient.createClient().newCall(request).execute() to fetch key lists or arbitrary URLs. None of them can adjust how long a request may hang. One way around that today would be to copy the whole certificate setup, and another would be to call newBuilder() on the returned client.

I want an overload createClient(long timeoutSeconds) that does all the trust setup as before and also applies the given value to connect, read and write timeouts. The existing no-argument createClient stays and only delegates with a default of ten seconds. That matches OkHttp's usual default, so postVerify and the other current callers keep getting the same client. I prefer this to calling newBuilder() on the returned client in each caller. The overload keeps the timeout next to the place where the pinned builder is made, and callers keep their one-line chain. A single value for all three timeouts is enough for now. Separate connect and read values would widen the API without a caller that needs them.

The builder calls sit inside the existing try, and OkHttp rejects negative durations with an IllegalArgumentException. A negative argument would therefore be caught, printed, and turned into a null client, which the callers then dereference. OkHttp reads zero as "no timeout at all", which on Android could leave a background task blocked forever. So any value that is not greater than zero falls back to the default instead of being passed through. This needs one new import, java.util.concurrent.TimeUnit, and a named constant for the default so that both methods use the same number.

For example, createClient() today yields a client with OkHttp's default timeouts. After the change it yields one with 10 seconds set explicitly on all three, which behaves the same. createClient(30) gives a client whose connect, read and write timeouts are 30 seconds, still trusting only the embedded certificate. createClient(0) and createClient(-5) both give 10 seconds rather than an unbounded wait or a null return.

A test should build clients through both methods and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result. It should expect 10000 for the no-argument form, 30000 for an argument of 30, and 10000 for zero and negative arguments. It should also confirm that the client is non-null and still carries the custom hostname verifier. The pinning, the form fields sent by postVerify and the null-on-failure contract are untouched.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,8 +28,16 @@
 /**请求API的网络客户端*/
 public final class ApiClient {
 	
+	/**默认超时时间（秒）*/
+	private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
 	/**只信任内置证书的网络请求客户端，失败时返回null*/
 	public static OkHttpClient createClient() {
+		return createClient(DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**只信任内置证书、使用指定超时（秒）的网络请求客户端，超时不大于0时使用默认值，失败时返回null*/
+	public static OkHttpClient createClient(final long timeoutSeconds) {
 		final OkHttpClient client;
 		// The PEM text is written into an Okio buffer so that CertificateFactory can read it as an
 		// input stream.
@@ -69,6 +78,12 @@
 			final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 			sslContext.init(null, trustManagers, new SecureRandom());
 			final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+			// Zero would mean no timeout and a negative value is rejected by OkHttp, so both fall
+			// back to the default.
+			final long timeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+			builder.connectTimeout(timeout, TimeUnit.SECONDS);
+			builder.readTimeout(timeout, TimeUnit.SECONDS);
+			builder.writeTimeout(timeout, TimeUnit.SECONDS);
 			SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 			builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
 			builder.hostnameVerifier(new ApiHostnameVerifier());
